The URL encoder takes more code than its rules need. The safe letters and digits are built from numeric character codes in three near-identical loops, and the encoder widens each byte and produces its two hex digits in a long-winded, repeated way. Make both parts short enough to check at a glance. The safe set and the encoded output must stay exactly as they are.

The static initializer fills SAFE_CHARS with three copies of the same loop, one each for lower case letters, upper case letters and digits. Each copy has its own pair of local bounds, written as decimal codes: 97 to 122, 65 to 90 and 48 to 57. To confirm that the set is right, a reader has to translate six numbers back into characters, although the mark characters just below are already written as literals. The encoding loop has the same trouble on a smaller scale. It widens a signed byte with a branch that adds 256, then builds hex1 and hex2 with two nearly identical wrapped expressions, only to write each of them once.

BitSet already has a range form of set, taking an inclusive start and an exclusive end, so each loop becomes one call with character literals. The end has to be written as 'z' + 1, 'Z' + 1 and '9' + 1, because the present loops use <= and include their upper bound. I considered a small helper that takes a low and a high character, but it would only wrap what BitSet offers. The set is still created with the same size and assigned once, before anything is added to it.

In the encoder, masking the byte with 0xFF gives the same 0 to 255 value as the branch, for negative and non-negative bytes alike. With bi known to lie in that range, bi >> 4 is already between 0 and 15, so the extra mask on the high digit does nothing and can go. The low digit still needs its & 0xF. Both digits can be written straight to the buffer, which makes the two temporaries unnecessary. Upper-casing has to stay, since Character.forDigit returns lower case letters.

Take the byte -61. Today bi starts at -61, the branch turns it into 195, the high digit is 12 and the low digit is 3, so the output is %C3. With the mask, -61 & 0xFF is 195 directly and the same two digits follow, giving %C3 again. The letter z, code 122, is the last value its loop sets today and the last one covered by a range ending before 123, so it still passes through unescaped. The character {, code 123, stays outside the set in both forms and comes out as %7B.

The mistake to guard against is an off-by-one at the end of a range, so a test should pin the edges: a, z, A, Z, 0 and 9 pass through, while their outer neighbours such as /, :, @, [, ` and { are escaped. Encoding all 256 byte values under the default set and comparing with the present output would cover those edges, the sign handling and the digit case together. A space must still become a plus sign. No signature or exception changes, so callers should notice nothing.

@@ -19,24 +19,10 @@
     //Initialize SAFE_CHARS
     static {
         //alphanum
-        int LOW_ALPHABET = 97;
-        int HIGH_ALPHABET = 122;
         SAFE_CHARS = new BitSet(256);
-        for (int c = LOW_ALPHABET; c <= HIGH_ALPHABET; c++) {
-            SAFE_CHARS.set(c);
-        }
-
-        int LOW_ALPHABET_CAP = 65;
-        int HIGH_ALPHABET_CAP = 90;
-        for (int c = LOW_ALPHABET_CAP; c <= HIGH_ALPHABET_CAP; c++) {
-            SAFE_CHARS.set(c);
-        }
-
-        int LOW_DIGIT = 48;
-        int HIGH_DIGIT = 57;
-        for (int c = LOW_DIGIT; c <= HIGH_DIGIT; c++) {
-            SAFE_CHARS.set(c);
-        }
+        SAFE_CHARS.set('a', 'z' + 1);
+        SAFE_CHARS.set('A', 'Z' + 1);
+        SAFE_CHARS.set('0', '9' + 1);
         //mark
         SAFE_CHARS.set('-');
         SAFE_CHARS.set('_');
@@ -83,10 +69,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         for (byte b : bytes) {
-            int bi = b;
-            if (bi < 0) {
-                bi = 256 + bi;
-            }
+            int bi = b & 0xFF;
             if (safeCharacters.get(bi)) {
                 if (bi == ' ') {
                     bi = '+';
@@ -94,12 +77,8 @@
                 buffer.write(bi);
             } else { //convert to external encoding before hex conversion
                 buffer.write(ESCAPE_BYTE);
-                char hex1 = Character.toUpperCase(Character.forDigit(
-                        (bi >> 4) & 0xF, RADIX));
-                char hex2 = Character.toUpperCase(Character.forDigit(
-                        bi & 0xF, RADIX));
-                buffer.write(hex1);
-                buffer.write(hex2);
+                buffer.write(Character.toUpperCase(Character.forDigit(bi >> 4, RADIX)));
+                buffer.write(Character.toUpperCase(Character.forDigit(bi & 0xF, RADIX)));
             }
         }
         return buffer.toByteArray();
